The worksheet list has no way to narrow its rows. A user looking for one worksheet has to scroll past every row the main helper's where clause lets through. We want the adapter's standard Android filter to work: a search text keeps only rows where at least one configured column contains it. Status and completion columns show translated text, so they should match on what the user actually reads, not on the stored Dutch value. A later refresh of the list should keep the search in force instead of quietly showing everything again.

Today the adapter has exactly one way to get a cursor after construction: swapCyrebexCursor. It concatenates selectQuery, the main helper's where clause and, after one space, the main helper's order clause, then runs it with no selection arguments. Nothing else narrows the rows. CursorAdapter does implement Filterable. Its getFilter hands the text to runQueryOnBackgroundThread, but this class does not override that method and sets no FilterQueryProvider. The inherited version therefore just returns the current cursor, and filtering the list changes nothing.

That gives me the hook. If I override runQueryOnBackgroundThread, any caller can use getFilter().filter(text) from the platform API with no new public name. CursorFilter already runs the method off the main thread and then calls changeCursor with the result, which closes the previous cursor. I considered a separate public setter that calls swapCursor. It would need its own threading, a name every caller has to learn, and it would bypass the filtering machinery the base class already provides.

The search has to live in SQL, not in a pass over the cursor. The rows are built straight from the cursor in newView and bindView, and CursorAdapter has no cheap way to hide individual rows. The query already ends in WHERE conditions to which the helper's where clause is appended with no separator. So I add one more conjunct after that clause and before the order clause: " AND (" + conditions joined by " OR " + ")". The helper's where clause contains no placeholders today, since the query runs with null arguments. That means I can pass the search values as bound arguments and never splice user text into the SQL.

The conditions come from createdRows, the configured columns that newView turns into cells. Only those columns are visible, so only those should be searched. Each row's getCombinedName is what the cursor column is looked up by, so it is a result column name. I refer to it directly in WHERE, which SQLite accepts for result aliases. Whether every combined name resolves unambiguously inside that WHERE still has to be checked against the table configuration. It probably does, because the same names already have to be unique for getColumnIndex to work. A plain column becomes "name LIKE ? ESCAPE '\'", with the argument "%" + escaped text + "%". Escaping matters because a user who types "50%" or "a_b" means those characters literally. Backslash, percent and underscore each get a backslash in front, so "50%" becomes the pattern "%50\%%".

The translated columns need different handling. bindView runs work_status and work_workcompleted through performTransform, so the user sees the string resources, not "Klaargezet" or "NEE". A LIKE on the stored value would match text the user never sees and miss text they do see. So for those two columns I go the other way. I translate every known raw value, keep the raw values whose translation contains the search text (both sides lowercased with the default locale), and emit "work_status IN (?, ?)" with those raw values as arguments. If no translation matches, that column adds no condition at all.

To translate a raw value without a cursor, I split performTransform. The part after reading the column value becomes a private static translateValue(context, columnName, columnValue) that holds the two switches unchanged. performTransform reads the value exactly as before and returns translateValue's result. Its behaviour is identical, including the empty string for unlisted values and columns. A null value still reaches the same switch as before, so that case behaves exactly as it does now as well. The known raw values go into two static arrays next to the other fields, listing the same case labels the switches use. The lookup only ever passes those non-null values.

One edge case is a search that no configured column can match. That happens, for example, when the configuration holds only translated columns and no translation contains the text. Returning an empty clause there would show every row, which is the opposite of what was asked. I return " AND 0" instead, so the list is empty. A null constraint or one that is empty after trimming gives no clause. That yields the same query swapCyrebexCursor builds today, so clearing the search restores the full list.

The refresh path has to remember the search. Today a call to swapCyrebexCursor would rebuild the query from selectQuery, the where clause and the order clause alone, so any filtered view would reappear unfiltered. I store the trimmed constraint in a volatile field when runQueryOnBackgroundThread runs. That write happens on the filter thread and the later read on the main thread, hence volatile. swapCyrebexCursor and the filter both go through one private query method that builds the clause and argument list from that text. The refresh keeps using swapCursor as it does now, and the comment about how the clauses are joined moves with the concatenation and gains the search part.

Here is an example with two configured columns, one plain column named work_customer and work_status, and the search text "ab_c". The present lines produce selectQuery + where + " " + order and show every row. The new lines produce selectQuery + where + " AND (work_customer LIKE ? ESCAPE '\')" + " " + order, with the single argument "%ab\_c%". The work_status column adds nothing, because no translation of the three status values contains "ab_c".

A second example uses the same columns and, as the search, the full displayed text of the Verzonden status. The plain column still contributes its LIKE, and work_status contributes "work_status IN (?)" with the argument "Verzonden". Rows whose stored status is Verzonden are kept even though the stored word never appears on screen. If the translation of Bewaard also contained that text, the placeholder list would grow to "?, ?" with both raw values.

Beyond the new methods, a few comments become false and need mending. The file header says swapCyrebexCursor only appends the where and order clauses. The mInstance comment says only swapCyrebexCursor replaces the first cursor. The selectQuery comment names swapCyrebexCursor as the only code that appends to it. Each one now has to mention the filter. The change needs android.text.TextUtils for joining the conditions, plus ArrayList and Locale. I avoid String.join because it needs a newer API level than the rest of this code assumes.

Nothing in getInstance, newView or bindView changes. Row construction, cell lookup by column index and colouring stay exactly as they are. The filter only decides which rows the cursor holds. createdRows is read on the filter thread, but it is only ever replaced as a whole list by getInstance, which must already have run before any row exists.

A test should pin down several things. An empty or whitespace search reproduces today's query with null arguments. Percent, underscore and backslash in the search are matched literally. A status search on the displayed text yields the stored value in the IN list. A search matching nothing configured gives an empty cursor rather than the full list. And after a filter, swapCyrebexCursor still returns only the filtered rows.

@@ -5,7 +5,9 @@
  * that newView and bindView both read. newView adds one TextView per configured column, with its
  * id set to that column's cursor index, and bindView finds each cell by that id. bindView
  * translates status and completion values and colours the row by status. swapCyrebexCursor
- * requeries with the main helper's where and order clauses appended.
+ * requeries with the main helper's where clause, the conditions of the latest search and the order
+ * clause appended. Filtering through getFilter keeps the rows where at least one configured column
+ * contains the search text, matching status and completion columns on their translated text.
  */
 package com.cyrebex.adapters;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,15 @@
 import com.cyrebex.data.DatabaseHelper;
 import com.cyrebex.objects.TableListRow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialAdapter extends CursorAdapter {
 
     /**
      * Created on the first getInstance call and reused afterwards, so later calls keep the first
-     * cursor until swapCyrebexCursor replaces it.
+     * cursor until swapCyrebexCursor or a filter run replaces it.
      */
     private static MaterialAdapter mInstance;
     private final Context activity;
@@ -48,10 +53,22 @@
      */
     private static LayoutInflater inflater = null;
     /**
-     * Base query ending in WHERE conditions; swapCyrebexCursor appends more clauses directly after
-     * it.
+     * Base query ending in WHERE conditions; swapCyrebexCursor and filter runs append more clauses
+     * directly after it.
      */
     private static String selectQuery;
+    /**
+     * Stored values of the columns that performTransform translates, used to match a search
+     * against the translated text the rows show.
+     */
+    private static final String[] STATUS_VALUES = {"Klaargezet", "Verzonden", "Bewaard"};
+    private static final String[] COMPLETED_VALUES = {"JA", "NEE"};
+    /**
+     * Search text of the latest filter run, trimmed; swapCyrebexCursor applies it again so a
+     * refresh keeps the list narrowed. Written on the filter's background thread and read on the
+     * main thread.
+     */
+    private volatile String searchText = "";
 
     /**
      * Default constructor
@@ -111,6 +128,18 @@
         // Values other than the listed ones, and columns other than these two, come back as an
         // empty string.
         String columnValue = cursor.getString(cursor.getColumnIndex(columnName));
+        return translateValue(context, columnName, columnValue);
+    }
+
+    /**
+     * Translates one stored value of the work_status or work_workcompleted column
+     *
+     * @param context     - Context to get the translated values
+     * @param columnName  - Column the value belongs to
+     * @param columnValue - Stored value to translate
+     * @return - Returns the translated value, or an empty string for other values and columns
+     */
+    private static String translateValue(Context context, String columnName, String columnValue) {
         String transformedValue = "";
 
         if (columnName.equals("work_status")) {
@@ -140,12 +169,106 @@
     }
 
     /**
+     * Finds the stored values of a translated column whose translated text contains the search
+     *
+     * @param columnName - work_status or work_workcompleted
+     * @param search     - Search text as typed
+     * @return - Returns the stored values to match, possibly none
+     */
+    private List<String> matchingRawValues(String columnName, String search) {
+        String[] rawValues = columnName.equals("work_status") ? STATUS_VALUES : COMPLETED_VALUES;
+        String needle = search.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+
+        for (String rawValue : rawValues) {
+            String translated = translateValue(activity, columnName, rawValue);
+            if (translated.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(rawValue);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * This method is used to create a new Cursor. This is used to avoid using old information from an old cursor
      */
     public void swapCyrebexCursor() {
-        // The where clause is appended right after the base conditions with no separator, and the
-        // order clause follows after one space.
-        swapCursor(DatabaseHelper.Companion.getInstance(activity.getApplicationContext()).getReadableDatabase().rawQuery(selectQuery + MainActivity.helper.getWhereClause() + " " + MainActivity.helper.getOrderClause(), null));
+        // The search of the latest filter run stays applied, so a refresh does not show every row
+        // again.
+        swapCursor(queryWorksheets(searchText));
+    }
+
+    /**
+     * Runs the query for a filter started through getFilter; the returned cursor replaces the
+     * current one once the filter publishes its results.
+     *
+     * @param constraint - Search text, or null to show every row
+     * @return - Returns the cursor holding the matching rows
+     */
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        searchText = constraint == null ? "" : constraint.toString().trim();
+        return queryWorksheets(searchText);
+    }
+
+    /**
+     * Queries the worksheets with the main helper's clauses and the search conditions applied
+     *
+     * @param search - Trimmed search text, empty for no search
+     * @return - Returns the new cursor
+     */
+    private Cursor queryWorksheets(String search) {
+        List<String> args = new ArrayList<>();
+        String searchClause = buildSearchClause(search, args);
+
+        // The where clause is appended right after the base conditions with no separator, the
+        // search conditions follow it, and the order clause follows after one space.
+        return DatabaseHelper.Companion.getInstance(activity.getApplicationContext()).getReadableDatabase().rawQuery(selectQuery + MainActivity.helper.getWhereClause() + searchClause + " " + MainActivity.helper.getOrderClause(), args.isEmpty() ? null : args.toArray(new String[0]));
+    }
+
+    /**
+     * Builds the conditions that keep rows where at least one configured column contains the
+     * search text, adding the values they compare with to args
+     *
+     * @param search - Trimmed search text
+     * @param args   - List that receives the selection arguments in placeholder order
+     * @return - Returns the clause starting with " AND", or an empty string for no search
+     */
+    private String buildSearchClause(String search, List<String> args) {
+        if (search == null || search.isEmpty()) {
+            return "";
+        }
+
+        List<String> conditions = new ArrayList<>();
+        String pattern = "%" + escapeLike(search) + "%";
+
+        for (TableListRow row : createdRows) {
+            String columnName = row.getCombinedName();
+
+            if (columnName.equals("work_status") || columnName.equals("work_workcompleted")) {
+                // The row shows the translated text, so the search is matched against that text
+                // and turned back into the stored values it stands for.
+                List<String> matches = matchingRawValues(columnName, search);
+                if (matches.isEmpty()) {
+                    continue;
+                }
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < matches.size(); i++) {
+                    placeholders.append(i == 0 ? "?" : ", ?");
+                }
+                conditions.add(columnName + " IN (" + placeholders + ")");
+                args.addAll(matches);
+            } else {
+                conditions.add(columnName + " LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+        }
+
+        // No configured column can contain the text, so no row matches.
+        if (conditions.isEmpty()) {
+            return " AND 0";
+        }
+        return " AND (" + TextUtils.join(" OR ", conditions) + ")";
     }
 
     @Override
@@ -213,6 +336,16 @@
         return view;
     }
 
+    /**
+     * Escapes the LIKE wildcards so the search text is matched literally
+     *
+     * @param text - Search text as typed
+     * @return - Returns the text with backslash, percent and underscore escaped by a backslash
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public class MyStateListDrawable extends StateListDrawable {
     }
 }
